The array read on our deferred message stream treats its range arguments differently depending on the stream's state. A read of zero bytes can return -1, which callers take for end of stream, and it can also force the whole message to be serialized for nothing. An out-of-bounds range or null array is sometimes accepted and sometimes rejected, depending on message size and what was read before. Zero-length reads should always return 0 and leave the stream untouched. Bad ranges should always fail with IndexOutOfBoundsException, and null arrays with NullPointerException, before anything is consumed.

The array read goes straight to the state of the stream: if source is set, it asks for the size and picks a path; otherwise it falls through to the buffer. At no point does it look at offset and length for their own sake. Whatever checking happens is done by whichever object ends up receiving the arguments, so the answer to the same call depends on where the stream is in its life. InputStream is clearer than that: a length of zero returns 0, and a range outside the array is an IndexOutOfBoundsException.

The zero-length case is the most harmful. Take an empty message, an 8-byte array, offset 0 and length 0. Today size is 0, so both references are dropped and the result is -1, which tells the caller the stream has ended although it asked for nothing. Once source and buffer are both null, the last line also gives -1 for length 0. A drained ByteArrayInputStream does the same, because it tests for its end before it looks at the length. With a 100-byte message the result is 0, but only after source.a() has serialized everything into the buffer. With the new lines all of these return 0, and source and buffer stay as they are.

The range problem shows with a 5-byte message, an 8-byte array, offset 0 and length 20. The comparison length >= size holds, so the message is written through a ByteArrayOutput of 5 bytes and the bad length is never noticed. Make the message 100 bytes and the same call takes the buffered path, where ByteArrayInputStream throws IndexOutOfBoundsException, by which time source has already been replaced. Under the new lines both calls throw that exception at the top of the method, and the message is still unread. A caller that catches the error can repeat the read with a correct range and lose nothing.

I want one check before any branch, not a patch in each branch. Testing for zero only inside the size == 0 branch would leave the null-and-null state and the drained buffer wrong, and would still let a zero-length read serialize a large message. Moving everything onto the buffered path would get the library's checks for free, but it would give up the direct write, which is the reason the method has a separate path for messages that fit. ByteArrayInputStream would still answer -1 for a zero-length read at its end, too.

The order matters: the range is checked first, then zero length is answered. A zero-length read at offset 9 of an 8-byte array is therefore still an error, while offset 8 with length 0 is legal and returns 0. The comparison is length > bytes.length - offset, because adding offset and length could overflow for large values and slip through. Offset is already known to be non-negative when the subtraction runs, so that cannot overflow. A null array fails on bytes.length with a NullPointerException, where an empty or finished stream returns -1 today. I write the check by hand because Objects.checkFromIndexSize may not exist on every Java level this code has to run on.

Callers with a valid range and a length of at least 1 notice nothing, since those calls pass the check and reach the same branches as before. NoOpListener has a write method that takes a DeferredInputStream, and no signature changes for it. Any code that passes too long a length and relies on the message being small would now get an exception; I think that is unlikely, but it is worth a search.

Several comments need to follow. The header says the first read converts the message and that the stream reports end with -1, neither of which holds for a zero-length read. The note on the empty source promises -1 for every later call, which is no longer true either. The two comments about fitting speak of the caller's array when the decision is really about the requested length.

Tests should run a zero-length read in four states: unread empty message, unread non-empty message, partly read buffer, and finished stream. Each should return 0, and for the unread ones source should still be set. Another should send the length 20 call against both a 5-byte and a 100-byte message, expect the exception each time, and then read the full message correctly. Negative offset, negative length and a null array on a finished stream complete the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message source and turns it into bytes only when it is first read. Until then,
- * available() asks the source for its size. The first read either writes the whole message
- * straight into the caller's array or serializes it into a ByteArrayInputStream, and afterwards
- * source is null. Later reads come from that buffer, and once both source and buffer are null the
- * stream reports end with -1.
+ * available() asks the source for its size. The first read that asks for at least one byte either
+ * writes the whole message straight into the caller's array or serializes it into a
+ * ByteArrayInputStream, and afterwards source is null. Later reads come from that buffer, and once
+ * both source and buffer are null such reads report end with -1. A read of zero bytes returns 0 in
+ * every state and changes nothing, and a range outside the caller's array is rejected before the
+ * source or the buffer is touched.
  */
 package unnamed;
 
@@ -45,17 +47,25 @@
 
    @Override
    public final int read(byte[] bytes, int offset, int length) {
+      checkRange(bytes, offset, length);
+      if (length == 0) {
+         // Nothing is asked for, so this is neither the end of the stream nor a reason to
+         // serialize the message.
+         return 0;
+      }
+
       if (this.source != null) {
          int size = ((com.google.android.libraries.places.internal.wc) this.source).h();
-         // An empty source ends the stream at once and drops both references, so every later call
-         // also returns -1.
+         // An empty source ends the stream at once and drops both references, so every later read
+         // of at least one byte also returns -1.
          if (size == 0) {
             this.source = null;
             this.buffer = null;
             return -1;
          }
 
-         // The whole message fits: write it straight into the caller's array.
+         // The whole message fits in the range, which is known to lie inside the caller's array:
+         // write it straight there.
          if (length >= size) {
             ByteArrayOutput output = new ByteArrayOutput(bytes, offset, size);
             ((com.google.android.libraries.places.internal.wc) this.source).m(output);
@@ -65,8 +75,8 @@
             return size;
          }
 
-         // The caller's array is too small, so the message goes into the buffer; with size 100 and
-         // length 40, this read returns 40 bytes and 60 stay buffered.
+         // The range is too short for the message, so the message goes into the buffer; with size
+         // 100 and length 40, this read returns 40 bytes and 60 stay buffered.
          this.buffer = new ByteArrayInputStream(this.source.a());
          this.source = null;
       }
@@ -74,4 +84,14 @@
       ByteArrayInputStream stream = this.buffer;
       return stream != null ? stream.read(bytes, offset, length) : -1;
    }
+
+   // Rejects a range that does not lie inside the array, whatever state the stream is in.
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      // Subtracting the offset, rather than adding it to the length, cannot overflow here.
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset=" + offset + ", length=" + length + ", array length=" + bytes.length
+         );
+      }
+   }
 }
